The month picker on the practice score bill screen always offers all twelve months, even for the current year. A user can therefore choose a month that has not started yet, which cannot hold any transactions, and the screen still goes off to load it. The same happens when a late month is selected in a past year and the user then switches to the current year. For the current year, please offer only the months up to the present one, and move a later selected month back to the present month. Past years should keep all twelve.

The screen keeps two option lists, yearDates and monthDates, and one list the picker actually shows, displayDates. When the month header opens its picker, displayDates is cleared and then filled with the whole of monthDates. Nothing at that point looks at selectedYear, so the twelve entries appear whichever year is chosen.

The year options count down from the current year, as the comment on the two lists says, so no future year can be picked. The months have no such bound. For the current year, everything after today's month is a dead choice: a bill is a record of something that already happened, so a month that has not begun has nothing to show.

Take a screen opened in March 2024. yearNow is 2024 and monthNow is 3. The month picker under the present lines lists 1月 to 12月, and tapping 11月 goes through the month branch with position 10, checks index 10, and leads to a reload for year 2024 and month 11. With the new lines the picker lists 1月, 2月 and 3月 only, so that request cannot be made from there.

Shortening the list is not enough, because the selection is made of two independent parts. From the same March 2024 screen, the user picks 2023, then 11月, which is a perfectly good choice. Then they go back to 2024. The present year branch sets selectedYear to "2024" and leaves the month alone, so the pair becomes 2024 and 11, again a month that lies ahead. The year branch has to bring the month along.

So there are two rules: what may be offered, and what a change of year does to the month already chosen. I want both to come from one place, or they can drift apart. selectableMonths answers the first question by returning all of monthDates for a past year and its first currentMonth entries otherwise. limitMonthToSelectedYear takes the size of that same answer as the last allowed month and compares the selected month with it.

The bound itself follows from the order of the list. Index i holds month i+1, so subList(0, currentMonth) with currentMonth at 3 yields indexes 0, 1 and 2, that is, months 1 to 3. The end index is exclusive and currentMonth is already one-based, thanks to the +1 on Calendar.MONTH, so no further adjustment is needed. In December the sublist covers all twelve entries, and in January it holds exactly one.

The comparison in limitMonthToSelectedYear must leave the current month itself alone. With 2024 selected and a limit of 3, a selectedMonth of "3" or "1" returns early, and "4" or "11" becomes "3". When the month does move, three things have to move together: the check mark in monthDates, the selectedMonth value and the text of the month header. If the header still said 11月 while the bills of March were loaded, the screen would be misleading.

The click handler has a trap that makes the month loop unsafe once the list is shorter. It walks i over monthDates.size() and calls displayDates.get(i) on every step. With three months on show, the step at i equal to 3 would throw an IndexOutOfBoundsException, so any tap on a month in the current year would crash. That loop has to change along with the list.

The double write in those loops is also unnecessary. displayDates is filled with addAll from the source list, so it holds references to the very same beans, as the comment in the year branch already points out. Checking the bean in yearDates or monthDates is what the picker sees too. I can therefore write only to the source list, and a small checkOnly helper serves the year branch, the month branch and the forced move of the month. Because it runs over the full source list, a check left on a month that is not on show is cleared as well.

The position of a click still maps straight onto monthDates, because the shortened list is a prefix rather than a filtered selection. Position 1 is February in both. That is a good reason to cut the tail off rather than build a new list of beans, which would lose the shared check state and need some mapping back.

I considered keeping all twelve entries and drawing the later ones as disabled. That would need another state on the bean, a suitable colour and a click that does nothing, while the year list simply leaves out years it does not offer. Leaving future months out fits that better. I also considered refusing the year change when the month is too late, but switching to the current year is a reasonable wish, and landing on the newest available month is the least surprising result.

One consequence deserves to be stated: the month moved back is not remembered. After 2023 and 11月, going to 2024 gives 3月, and returning to 2023 keeps 3月. Restoring 11月 would need a second, hidden selection next to the one the header shows, and I do not think that is worth it. The header always tells the user which month is in effect.

The present year and month need to outlive the local variables, since both the picker and the click handler ask for them later. I store them in currentYear and currentMonth right where yearNow and monthNow are read. They stay fixed while the screen is open, so a screen left open over the end of a month keeps the older limit until it is reopened. The year options are built once from the same reading, so this is consistent. Parsing selectedYear and selectedMonth is safe, because they hold digits only: they come from String.valueOf or from a label with its suffix stripped.

A test should pin down the pair passed on after each pick, with the date held at March 2024: picking 2023 offers twelve months; 2023, 11月, then 2024 ends at 2024 and 3 with the header on 3月 and only that month checked; 2023, 2月, then 2024 keeps month 2. It should also tap each of the three months offered in 2024, since that is the path the old loop would break. The dates January and December cover the two ends of the limit. The activity class stays open to its generated view binding just as before, since no bound field or click method changes its name.

@@ -5,7 +5,9 @@
  * presenter for bills, which answers through showBills or showError. The year and month headers
  * toggle one shared picker list, displayDates, which is refilled from yearDates or monthDates, and
  * the right-hand arrow icon on each header records whether its picker is open. Picking an entry
- * updates the selection, closes the picker and reloads.
+ * updates the selection, closes the picker and reloads. Months that have not begun are never
+ * offered: in the current year the month picker ends at the current month, and switching to that
+ * year with a later month selected moves the selection back to the current month.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.bill;
 
@@ -104,10 +106,16 @@
     private Drawable[] monthDrawables;
     /**
      * Fixed option lists built once in initViews: eleven years counting down from the current one,
-     * and months 1 to 12.
+     * and months 1 to 12. monthDates always holds all twelve; selectableMonths decides how many of
+     * them the picker offers.
      */
     private List<PracticeBillDateBean>      yearDates  = new ArrayList<>();
     private List<PracticeBillDateBean>      monthDates = new ArrayList<>();
+    /**
+     * The year and the month (1 to 12) at the time initViews ran. Together they are the latest
+     * month the user can select.
+     */
+    private int currentYear, currentMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,6 +198,9 @@
         // monthNow 3 and the label 3月.
         final int yearNow = calendar.get(calendar.YEAR);
         final int monthNow = calendar.get(calendar.MONTH) + 1;
+        // Kept for the pickers, which must not go past this month.
+        currentYear = yearNow;
+        currentMonth = monthNow;
         year.setText(yearNow + "年");
         month.setText(monthNow + "月");
         selectedYear = String.valueOf(yearNow);
@@ -218,6 +229,45 @@
         billPresenter.loadBills ( userId, selectedYear, selectedMonth );
     }
 
+    /**
+     * The months the picker may offer for the selected year: all twelve for a past year, and only
+     * those up to the current month for the current year. The result is always a leading part of
+     * monthDates, so a position in it is also a position in monthDates.
+     */
+    private List<PracticeBillDateBean> selectableMonths() {
+        if (Integer.parseInt(selectedYear) < currentYear) {
+            return monthDates;
+        }
+        // Index i holds month i+1, so the exclusive end index currentMonth keeps the current month
+        // as the last entry.
+        return monthDates.subList(0, currentMonth);
+    }
+
+    /**
+     * Moves the selected month back to the last selectable one when it lies after it. This happens
+     * when a late month of a past year is selected and the user switches to the current year. The
+     * check mark, the selected value and the header text change together.
+     */
+    private void limitMonthToSelectedYear() {
+        int lastMonth = selectableMonths ().size();
+        if (Integer.parseInt(selectedMonth) <= lastMonth) {
+            return;
+        }
+        checkOnly ( monthDates, lastMonth - 1 );
+        selectedMonth = String.valueOf(lastMonth);
+        month.setText(monthDates.get(lastMonth - 1).getDate ());
+    }
+
+    /**
+     * Checks the entry at the given position and clears all the others. dates is yearDates or
+     * monthDates; displayDates shares their beans, so it needs no update of its own.
+     */
+    private void checkOnly(List<PracticeBillDateBean> dates, int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setIschecked ( i == position );
+        }
+    }
+
     private void setListeners() {
         // A reload retries with whatever year and month are currently selected.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -230,23 +280,17 @@
         dateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // displayDates holds either all years or all months, so the clicked entry's flag
-                // tells which list is open, and the position maps directly onto yearDates or
-                // monthDates.
+                // displayDates holds either all years or the selectable months, so the clicked
+                // entry's flag tells which list is open. The selectable months are a leading part
+                // of monthDates, so the position maps directly onto yearDates or monthDates.
                 if (displayDates.get(position).isYear()){
-                    // Each bean is the same object in both lists, so this loop clears every other
-                    // check and sets only the clicked one.
-                    for (int i = 0; i < yearDates.size(); i++) {
-                        if (position == i) {
-                            yearDates.get(i).setIschecked ( true );
-                            displayDates.get ( i ).setIschecked ( true );
-                        } else {
-                            yearDates.get(i).setIschecked ( false );
-                            displayDates.get ( i ).setIschecked ( false );
-                        }
-                    }
+                    // Each bean is the same object in both lists, so checking it in yearDates also
+                    // checks it in the picker.
+                    checkOnly ( yearDates, position );
                     // The label minus its 年 suffix, so selectedYear holds digits only.
                     selectedYear = displayDates.get(position).getDate ().replace ( "年", "" );
+                    // The month selected so far may not have begun yet in the new year.
+                    limitMonthToSelectedYear ();
                     year.setText(displayDates.get(position).getDate ());
                     yearDrawables = year.getCompoundDrawables ();
                     // The year picker is closing, so an up arrow on the year header is flipped
@@ -255,15 +299,9 @@
                         year.setCompoundDrawablesWithIntrinsicBounds ( null, null, getResources ().getDrawable ( R.drawable.practice_arrow_down_icon ), null );
                     }
                 } else {
-                    for (int i = 0; i < monthDates.size(); i++) {
-                        if (position == i){
-                            monthDates.get(i).setIschecked ( true );
-                            displayDates.get ( i ).setIschecked ( true );
-                        } else {
-                            monthDates.get(i).setIschecked ( false );
-                            displayDates.get ( i ).setIschecked ( false );
-                        }
-                    }
+                    // displayDates can be shorter than monthDates here, so only the full list is
+                    // walked; this also clears a check on a month that is not on show.
+                    checkOnly ( monthDates, position );
                     // Same arrow reset for the month header; the month value is then stripped of
                     // its 月 suffix like the year above.
                     monthDrawables = month.getCompoundDrawables ();
@@ -391,7 +429,8 @@
                 if (Objects.requireNonNull(monthDrawables[2].getConstantState ()).equals ( getResources ().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState() ) ) {
                     month.setCompoundDrawablesWithIntrinsicBounds ( null, null, getResources ().getDrawable ( R.drawable.practice_arrow_up_icon ), null );
                     displayDates.clear();
-                    displayDates.addAll(monthDates);
+                    // Unlike the years, the months on offer depend on the selected year.
+                    displayDates.addAll(selectableMonths ());
                     dateAdapter.notifyDataSetChanged();
                     dateLayout.setVisibility ( View.VISIBLE );
                 } else {
